The position-close editor reports its input as valid at all times, even before any stop details have supplied a rule, or when the details carry no rule. Input should only count as valid once a real rule is available to evaluate the entered price.

The editor builds its RuleEvaluator in the constructor and only gives it a rule in applyData, which casts the incoming details to StopOrderDetails and passes getRule() to setRule. isInputValid, however, simply returns true. So between construction and the first applyData, and also after details arrive with a null rule, the editor still tells its base class that the input is fine. The evaluator has nothing to judge the price against at that point, so "valid" is claimed without any basis. The header comment even states this as a fact ("input always counts as valid").

I want the validity answer to follow the state of the evaluator's rule. The evaluator's own interface offers setRule and setFormatMode in these lines and nothing I can rely on to read the rule back, so I keep a boolean ruleApplied in the editor itself. applyData sets it from whether getRule() is non-null, and isInputValid returns it. I keep calling setRule exactly as before, including with null, so the evaluator sees the same values it sees today. I do not change the cast: details of another type still fail as they do now, since that contract is documented in the existing comment.

Examples: right after new StopOrderEditor(order), isInputValid gives true today and false from now on. After applyData with details whose getRule() is non-null, it gives true in both versions. After applyData with a null rule, it gives true today and false from now on, and a later call with a real rule turns it back to true. The factory still constructs the editor with just the order, so nothing changes for it at construction. The order probably now holds off submitting a position-close value until stop details have arrived, which is the visible difference for callers.

The header comment has to be corrected to say input is valid only once a rule has been applied. A test should pin down all three states: fresh editor invalid, non-null rule valid, and a later null rule invalid again.

@@ -2,7 +2,7 @@
  * Editor for POSITION_CLOSE entries. It keeps a rule evaluator that incoming StopOrderDetails fill
  * with their rule, and it wires a PriceEditor to that evaluator. Value changes report this editor
  * to the order through an EditorListener. Displays carry the current quantity only when not
- * editable, and input always counts as valid.
+ * editable, and input counts as valid only once StopOrderDetails have supplied a non-null rule.
  */
 package com.fenvetro.dxmarket.client.numeric;
 
@@ -20,6 +20,9 @@
 
     private final RuleEvaluator orderModel;
     private final PriceEditor strategy;
+    // Set once applyData has passed a non-null rule to the evaluator; until then the entered
+    // value has nothing to be evaluated against.
+    private boolean ruleApplied;
 
     public StopOrderEditor(Order order) {
         super(order, createType(OrderEntryTypeEnum.POSITION_CLOSE));
@@ -53,12 +56,16 @@
 
     @Override
     protected void applyData(OrderDetailsBase orderData) {
-        // The details must be StopOrderDetails; only the rule is taken from them.
-        orderModel.setRule(((StopOrderDetails) orderData).getRule());
+        // The details must be StopOrderDetails; only the rule is taken from them. A null rule
+        // clears the flag so that input counts as invalid again until a real rule arrives.
+        StopOrderDetails details = (StopOrderDetails) orderData;
+        orderModel.setRule(details.getRule());
+        ruleApplied = details.getRule() != null;
     }
 
     @Override
     protected boolean isInputValid() {
-        return true;
+        // Without a rule the evaluator cannot judge the price, so the input is not yet valid.
+        return ruleApplied;
     }
 }
